When the recurrence row fails to bind, the error says too little. It names only the first missing child, even when several are absent. It gives no hint which view was searched, and that matters because inflate binds the caller's own parent rather than a view made from this layout. If an ID cannot be turned into a resource name, the lookup of that name throws its own exception and hides the real failure.

The error should instead list every missing child, describe the root that was searched, say which layout was inflated when the failure follows inflation, and never be masked by a name lookup. It should stay a NullPointerException with the same opening text.

Today bind looks up four children in a labelled block, in the order frequency, last amount, last transaction timestamp, name. It breaks out at the first null. After the block it turns the remembered id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: if both the amount and the name are missing, only the amount is reported, because the name is never looked up.

In practice this makes a broken row slow to diagnose. Someone fixes the one view the message names, runs again, and only then learns about the next missing view. The message also says nothing about where the lookup happened. For this binding that is a real gap. inflate adds the layout's children straight into the caller's parent and then binds the parent. The recurrence view does exactly that, passing itself as the parent. When bind fails there, the root is a custom view, not anything declared in the row layout. A bare ID gives no clue whether the layout was wrong, the IDs were wrong, or the parent was not what was expected.

There is a second, quieter problem. getResourceName throws Resources.NotFoundException when the integer is not a known resource. If one of the NetbankResourceIds constants ever drifts out of step with the resources actually packaged, the caller sees a NotFoundException from inside the error path instead of the missing-view error. The diagnostic then hides the very failure it exists to report.

I want to keep the fast path exactly as it is. The labelled block with its early breaks costs four lookups when everything is present, and nothing about success should change. So the extra work happens only once we already know we will throw. After the block, I re-check the required IDs other than the first missing one and collect the names of any that are also absent. Only the IDs after the first missing one can really be absent, since the earlier ones were found. Still, checking all of them except the first keeps the helper simple and independent of where the break happened, and it is cheap on a path that ends in an exception anyway. The ID list lives in that helper in lookup order, so the "also missing" names come out in the same order bind uses.

I considered rewriting bind to run all four lookups unconditionally and drop the labelled block. That would touch the success path and the constructor call for a purely diagnostic gain. Keeping the block and adding a slow path after it is smaller and leaves the normal case untouched.

For names I add a small describeResource helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex value of the integer. The same helper also names the root's own ID and the layout resource. That needs an import of android.content.res.Resources. The first missing ID now goes through this helper too, so a bad constant yields the usual NullPointerException with a hex ID instead of a NotFoundException. That is a visible change in exception type for that one odd case, and it is the point of it.

The root is described by its class name, then its ID in parentheses, or "(no ID)" when getId() returns View.NO_ID. When the root is a ViewGroup, I also append " with N children". The child count is the fastest clue that inflation added nothing, or added the layout somewhere other than expected.

The message keeps its opening "Missing required view with ID: " followed by the first missing name, so anything matching on that prefix still matches. After it comes " (also missing: A, B)" when there are others, and then " in root " and the root description. The exception type stays NullPointerException. The Kotlin caller assigns the result of inflate to a binding field and does not catch anything, so it compiles and behaves the same on success.

inflate gets one more piece of context. It wraps bind(parent) and, on a NullPointerException, throws a new NullPointerException. The new message is the original one plus " after inflating layout " and the layout's resource name, with the original set as its cause through initCause. The only NullPointerException bind throws is its own missing-view error, so catching that type there does not swallow anything unrelated. The explicit null check on parent before inflation stays as it is, message "parent" included, because it runs before the try.

Two comments become false and need mending. The class header says bind throws naming the first one missing. It should now say it also names the others and the root it searched. The comment above the labelled block says only the amount is reported when both amount and name are missing. Now the amount is reported first and the name is listed as also missing.

Take a root that is a FrameLayout with no ID and no children. Today bind stops at the frequency lookup and throws "Missing required view with ID: " plus the frequency resource name, and nothing more. With the new lines the message starts the same way. It continues with " (also missing: " plus the amount, timestamp and name resource names separated by ", " and a closing parenthesis, then " in root android.widget.FrameLayout (no ID) with 0 children". Through inflate it ends with " after inflating layout " and the name of the list_item_recurring_payments_recurrence resource. For a root where only the name is missing, the old and new messages share the prefix with the name's resource name. The new one has no "also missing" part and just the root description appended.

A test should bind an empty ViewGroup and check that the message lists all four names, the first after the prefix and the rest in lookup order. It should bind a view missing only the amount and the name and check that the name appears under "also missing". It should pass an ID with no resource and see a hex value instead of a NotFoundException. It should check that a failure through inflate carries the layout name and has the original exception as its cause. A fully populated root must still bind to the same four children with the parent as root.

@@ -3,7 +3,7 @@
  * last transaction timestamp and name, to typed fields. Unlike the other bindings here, inflate
  * adds the layout's views straight into a caller-supplied parent and binds that parent. The parent
  * therefore becomes the binding's root. bind resolves the four children in a fixed order and
- * throws naming the first one missing.
+ * throws naming the first one missing, any of the others also missing, and the root it searched.
  */
 package com.fenletra.netbank.databinding;
 
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
     // Keeps the ID being looked up so the error path after the block can name the missing view.
     int id;
     // Lookups run as frequency, last amount, last transaction timestamp, then name, and the first
-    // null breaks out. If both the amount and the name are missing, only the amount is reported,
-    // because the name is never looked up.
+    // null breaks out. The error path then checks the remaining IDs, so if both the amount and the
+    // name are missing, the amount is reported first and the name is listed as also missing.
     missingId: {
       id = NetbankResourceIds.ViewIdResources.recurringPaymentsRecurrenceFrequency;
       Text16Left recurringPaymentsRecurrenceFrequency = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +92,71 @@
           recurringPaymentsRecurrenceLastAmount, recurringPaymentsRecurrenceLastTransactionTimestamp,
           recurringPaymentsRecurrenceName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (otherMissing.length() > 0) {
+      message.append(" (also missing: ").append(otherMissing).append(')');
+    }
+    message.append(" in root ").append(describeRoot(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names every required ID other than firstMissing that rootView also lacks, in lookup order, so
+   * one failure reports the whole gap instead of only its first entry.
+   */
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    int[] requiredIds = {
+        NetbankResourceIds.ViewIdResources.recurringPaymentsRecurrenceFrequency,
+        NetbankResourceIds.ViewIdResources.recurringPaymentsRecurrenceLastAmount,
+        NetbankResourceIds.ViewIdResources.recurringPaymentsRecurrenceLastTransactionTimestamp,
+        NetbankResourceIds.ViewIdResources.recurringPaymentsRecurrenceName
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeResource(rootView, requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  /**
+   * Describes the searched root by class, ID and child count, which tells a bad parent passed to
+   * inflate apart from a layout that lacks the children.
+   */
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder root = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      root.append(" (no ID)");
+    } else {
+      root.append(" (").append(describeResource(rootView, rootId)).append(')');
+    }
+    if (rootView instanceof ViewGroup) {
+      root.append(" with ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    }
+    return root.toString();
+  }
+
+  /**
+   * Resolves a resource name without letting a stale ID replace the real error with a
+   * Resources.NotFoundException; unknown IDs are shown in hex instead.
+   */
+  private static String describeResource(@NonNull View view, int resourceId) {
+    try {
+      return view.getResources().getResourceName(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resourceId);
+    }
   }
 
   @NonNull
@@ -106,7 +170,17 @@
     // The two-argument inflate attaches the result to parent, so the bind call that follows finds
     // the four children under parent.
     inflater.inflate(NetbankResourceIds.layout.list_item_recurring_payments_recurrence, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      // Names the layout, since here the root is the caller's parent rather than a view made from
+      // the layout, and a bare missing-view message would point at the wrong place.
+      NullPointerException withLayout = new NullPointerException(e.getMessage()
+          + " after inflating layout "
+          + describeResource(parent, NetbankResourceIds.layout.list_item_recurring_payments_recurrence));
+      withLayout.initCause(e);
+      throw withLayout;
+    }
   }
 
   @Override
